On developer builds, the choice to attach image cookies is made once, when the image client is built. The shared Picasso keeps that client until the process ends, so changing DEV_SHOW_IMAGES_ON_TB does nothing for images it loads until the app restarts, while a Coil loader injected later already follows the new value. The two libraries can then disagree on the same screen.

Image requests from either library should follow the developer setting as it stands when the request is made, in both directions and without a restart. Builds for other environments must behave as they do now.

The client provider reads the developer setting while it assembles the OkHttp client. If the environment is DEV, `DeveloperUtil.isTbActivated(context)` is true and the DEV_SHOW_IMAGES_ON_TB preference is true, it adds `imageCookiesInterceptor`; otherwise that client never has it. A built OkHttp client has a fixed interceptor list, so the answer read at that moment becomes permanent for whoever holds the client.

How long that matters depends on the holder. The class comment says only the Picasso provider is scoped: every injection builds a new client or loader, while one Picasso is shared. So a Coil loader injected after the preference changes gets a client built from the new value, but Picasso stays on the client it was handed first. A loader that some object injected earlier and still keeps is stale in the same way. The defect is therefore the moment of the decision, not the condition itself, which I want to keep exactly as it is.

Take a developer build where `isTbActivated` returns true and the preference is false when Picasso is first injected. Today the inner condition is false, no cookie interceptor is added, and setting the preference to true later leaves Picasso requesting images without cookies until the process dies. With the decision made per request, the first load reads false and goes on unchanged, and the next request after the preference becomes true reads true and goes through `imageCookiesInterceptor`. No object has to be rebuilt in between.

The reverse case is just as wrong today. If the preference is true at first injection, the interceptor is baked into Picasso's client, and setting it to false later still sends every Picasso request through it. Under the new behaviour the next request reads false and proceeds with its original request. Someone comparing images with and without cookies can then trust what both libraries show.

The obvious alternative is to rebuild Picasso when the preference changes. That needs a preference listener and some way to replace an instance that other objects already hold, and a scoped provider gives no such way. Dropping the scope would only help objects injected after the change, and every injection would bring its own Picasso with its own memory cache. Deciding inside the interceptor chain avoids both problems, because the client can live as long as it likes and still give a current answer.

I therefore wrap the cookie interceptor in a small private one that holds the context and the real interceptor. When the switch is on it delegates `intercept` with the same chain; when it is off it calls `chain.proceed(chain.request())`, which is what the chain would do if no cookie interceptor were there. A lambda would also work, but a named nested class gives the rule a place for its explanation and keeps the provider down to assembling the client. The delegate field has the type `Interceptor`, since the wrapper needs nothing more specific from it.

The environment check stays in the provider. It separates kinds of build and is not something a developer flips in the running app, and leaving it there means clients outside DEV get no wrapper at all and never read developer preferences for an image. The two runtime checks move together and keep their order, so the preferences are still opened only when `isTbActivated` is true, and a missing key still counts as false. The wrapper is added at the same point as before, ahead of `sentryOkHttpInterceptor`, so the cookie step still comes first in the chain.

The cost is that `isTbActivated`, and the preference check whenever it returns true, now run for each image request on a developer build, on whatever thread carries the call. Android keeps a loaded preferences file in memory, so repeated reads should be cheap, provided `getDeveloperPreferences` simply returns the usual shared instance, which it probably does. I still have to check that `isTbActivated` is safe and light enough to call from a background thread. Holding the context for as long as the client lives is harmless, because it is the application context. Parallel requests share no mutable state in the wrapper; each one reads the setting for itself.

The switch governs requests, not pictures that are already there. A request that has passed the check when the preference changes finishes under the old value, and an image already held in a memory cache is not fetched again merely because the setting moved. I think that is the right limit for a developer aid. The provider methods keep their names, parameters and return types, so the Hilt factories that call them go on compiling untouched.

A test should build one client with DEV as the environment and keep it across preference changes, since that is precisely what fails today. With a recording cookie interceptor, it should see no call while the preference is false, one call for a request made after it becomes true, and none again after it returns to false. It should also cover `isTbActivated` being false with the preference true, a missing key, and a non-DEV environment, none of which may reach the cookie interceptor. Finally, it should confirm that the Sentry interceptor runs in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the image-loading stack for Hilt. One OkHttp client recipe feeds both a Coil loader and a
  * Picasso instance, so both libraries send image requests through the same interceptors. Picasso
- * load failures go to FirabaseUtil.
+ * load failures go to FirabaseUtil. On developer builds, image cookies follow the developer switch
+ * as it stands when each request is made.
  */
 package com.jalvera.arch.di;
 
@@ -28,13 +29,19 @@
 
 import io.sentry.okhttp.SentryOkHttpInterceptor;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 import javax.inject.Singleton;
 
 /**
  * Hilt module installed in the singleton component. Only the Picasso provider is scoped, so every
- * injection builds a new client or loader, while one Picasso is shared.
+ * injection builds a new client or loader, while one Picasso is shared. That Picasso keeps its
+ * client until the process ends, so a setting that can change at runtime is read per request and
+ * not while a client is being built.
  */
 @Module
 @InstallIn({SingletonComponent.class})
@@ -52,14 +59,10 @@
                                                   ImageCookiesInterceptor imageCookiesInterceptor,
                                                   SentryOkHttpInterceptor sentryOkHttpInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Image cookies are only attached on developer builds with the developer preference switched on
+        // Image cookies are only for developer builds. Whether a request gets them is decided by the
+        // interceptor itself, because the developer switch can change while this client is in use.
         if (Environment.DEV.equals(appConfigProvider.getEnvironment())) {
-            // Both checks short-circuit, so developer preferences are read only when isTbActivated
-            // is true, and a missing DEV_SHOW_IMAGES_ON_TB key counts as false.
-            if (DeveloperUtil.isTbActivated(context)
-                    && SharedPreferencesProvider.getDeveloperPreferences(context).getBoolean("DEV_SHOW_IMAGES_ON_TB", false)) {
-                builder.addInterceptor(imageCookiesInterceptor);
-            }
+            builder.addInterceptor(new SwitchableCookiesInterceptor(context, imageCookiesInterceptor));
         }
 
         // Added on every build and environment, after any cookie interceptor, so OkHttp calls it
@@ -81,11 +84,46 @@
     public Picasso createPicasso(@ApplicationContext Context context, OkHttpClient client) {
         Picasso.Builder builder = new Picasso.Builder(context);
         // Routes Picasso's network fetches through the injected client, so they pass through the
-        // same interceptors as Coil's.
+        // same interceptors as Coil's. The client is never replaced afterwards, which is why the
+        // developer switch for image cookies is read inside the interceptor chain.
         builder.downloader(new OkHttp3Downloader(client));
         builder.listener((picasso, uri, exception) -> reportImageLoadFailure(picasso, uri, exception));
 
         return builder.build();
     }
 
+    /**
+     * Puts the cookie interceptor behind the developer switch. The switch is read again for every
+     * request, so a client that outlives a change of the preference follows it from the next
+     * request on.
+     */
+    private static final class SwitchableCookiesInterceptor implements Interceptor {
+
+        private static final String SHOW_IMAGES_KEY = "DEV_SHOW_IMAGES_ON_TB";
+
+        private final Context context;
+        private final Interceptor cookiesInterceptor;
+
+        SwitchableCookiesInterceptor(Context context, Interceptor cookiesInterceptor) {
+            this.context = context;
+            this.cookiesInterceptor = cookiesInterceptor;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (isSwitchedOn()) {
+                return cookiesInterceptor.intercept(chain);
+            }
+            // Switched off: the request goes on unchanged, as if no cookie interceptor were there.
+            return chain.proceed(chain.request());
+        }
+
+        // Both checks short-circuit, so developer preferences are read only when isTbActivated
+        // is true, and a missing key counts as false.
+        private boolean isSwitchedOn() {
+            return DeveloperUtil.isTbActivated(context)
+                    && SharedPreferencesProvider.getDeveloperPreferences(context).getBoolean(SHOW_IMAGES_KEY, false);
+        }
+    }
+
 }
